The login tests check that a first login through the form creates the member document. They never check the opposite case: a member whose document already exists logs in through the form. Nothing would catch that login creating a second document, switching to a new member id, or wiping fields the member had set. We need a test for that path.

The existing login tests cover two cases. `firstLoginCreatesMemberAndOpensMain` registers only an account, logs in through the form and checks that a new member document appears. It checks the masked `first_name`, status "Y", and that `PrefLogin` stores that document's `_id` as the login member oid. `loginClosesItsWaitDialogAndBlockListFailureGivesTheFormBack` does prepare an existing member with `member("ljwait", 37.5, 127.0)`. But it calls `LoginManager.login` directly and only checks that a `DataMember` comes back. Its form login is then made to fail at the block-list step, so MainActivity2 never starts. So for a member that already exists, no test carries the form flow through to MainActivity2. No test looks at what the member collection holds afterwards either.

That gap matters because the launcher probably branches on whether the member document exists. A bug there could create a second document for the same `user_id`, store a fresh oid in the preferences, or reset the document much as a first login fills it. Every current check would still pass.

I'll add one test for that case, in the same style as `firstLoginCreatesMemberAndOpensMain`. It registers "ljback", creates its member document, and sets `message` to "kept" with the same `updateOne`/`$set` form that `limitedAccountGetsLimitDialog` uses for `status`. It reads the document once before logging in. Then it goes through `launch()` and `login()`, and expects MainActivity2 from `waitStarted` and a finishing launcher. After that it reads every member document with that `user_id` into a list. There must be exactly one, with the same `_id` as before and `message` still "kept". `PrefLogin` must hold that `_id` as hex and report the login state as true. I use `find(...).into(new ArrayList<>())` rather than a count call because it needs only the collection API the file already works with and gives the documents themselves. That means one new `java.util.ArrayList` import. I put the test directly after the first-login test, with its own `@Test` annotation. The following method keeps its existing annotation.

Here is what the new test pins down. Today, with user "ljback" and an existing document whose `message` is "kept", nothing fails even if the login adds a second "ljback" document: no test counts them. Under the new test the list size must be 1 and `all.get(0).getString("message")` must be "kept". The stored oid must equal `before.getObjectId("_id").toHexString()`.

Some edge cases. The login probably updates some fields on the existing document, such as a last-login time or location, so the test checks only `message`, `_id` and the count. I leave `status` and the name unchecked because I would have to guess what `member(...)` writes into them. The block list is empty in this test, since `bannedDeviceGetsLimitDialog` removes its entry in a `finally` block. So the login should reach MainActivity2 just as in `savedCredentialsLogInWithoutForm`.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 public class LoginJobTest extends AppTestBase {
 
@@ -121,6 +123,29 @@
         new MemberManager(a).updateMemberInfo(pref.getLoginMemberOid(), new JSONObject().put("message", "hi"), keep(got));
         waitFor(() -> got[0] != null);
         assertEquals("hi", server.db("heykoreantalk").getCollection("member").find(new Document("user_id", "ljfirst")).first().getString("message"));
+    }
+
+    @Test
+    public void returningMemberReusesItsDocumentAndOpensMain() throws Exception {
+        // The member document exists before this login, so the form must use it rather than
+        // create a second one or reset what the member already set.
+        register("ljback", "pass1234", "ljback@example.com");
+        member("ljback", 37.5, 127.0);
+        server.db("heykoreantalk").getCollection("member").updateOne(new Document("user_id", "ljback"),
+                new Document("$set", new Document("message", "kept")));
+        Document before = server.db("heykoreantalk").getCollection("member").find(new Document("user_id", "ljback")).first();
+        LauncherActivity a = launch();
+        login(a, "ljback", "pass1234");
+        assertEquals(MainActivity2.class.getName(), waitStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        ArrayList<Document> all = server.db("heykoreantalk").getCollection("member").find(new Document("user_id", "ljback")).into(new ArrayList<>());
+        // Still exactly one document, the same one, with the member's own field untouched.
+        assertEquals(1, all.size());
+        assertEquals(before.getObjectId("_id"), all.get(0).getObjectId("_id"));
+        assertEquals("kept", all.get(0).getString("message"));
+        PrefLogin pref = new PrefLogin(a);
+        assertEquals(before.getObjectId("_id").toHexString(), pref.getLoginMemberOid());
+        assertTrue(pref.getLoginState());
     }
 
     @Test
